A dialog that a caller configures with a dark status bar through setLightStatusBar(false) loses that choice when it is recreated. Rotation or a return after process death rebuilds the fragment with a light status bar again. The gift id, user id and gift info already survive recreation, so only the status bar style goes back to the default. The dialog should keep whatever style it was shown with across recreation. Callers that never set a style should still get a light status bar, and the existing newInstance(...) and setLightStatusBar(...) calls should keep working as they are.

The status bar choice lives in a plain boolean field, mIsLightStatusBar, which starts as true. setLightStatusBar writes the field and returns the fragment for chaining. onCreateDialog passes the field to the BaseDialog constructor, and that is the only place it is read. The field comment even admits the weakness: it falls back to true whenever the fragment is created without a setLightStatusBar call.

The fragment manager recreates a dialog fragment in exactly that way. After a configuration change or process death it builds a new instance through the no-argument constructor and restores only the arguments bundle and the saved state. Nobody calls setLightStatusBar on that new instance, so the field is true again. onCreateDialog then builds a BaseDialog with a light status bar even though the caller asked for a dark one. The user id and gift info do not have this problem because newInstance puts them into the arguments, and onViewCreated reads them back from there.

Here is a concrete case. A caller chains newInstance(...).setLightStatusBar(false) and shows the dialog. Today the first onCreateDialog gets false, and after rotation the recreated instance gets true, so the status bar icons change style under the user. After the fix the first creation reads false from the arguments. The recreated instance reads the restored arguments, sees false again, and builds BaseDialog(context, false) both times. In the other case a caller never touches setLightStatusBar, so the key is absent. The read falls back to true, which gives BaseDialog(context, true), the same as today.

I want the style to travel the same way the other inputs do, in the arguments bundle. setLightStatusBar will put a boolean under its own key into the fragment's arguments. onCreateDialog will read that key with a default of true. The field is no longer needed, because it would just be a second copy of a value that the arguments now hold. I replace it with a private key constant, which is not visible to any caller.

I considered saving the flag in onSaveInstanceState and reading it from the savedInstanceState that onCreateDialog receives. That covers recreation but splits the value across two places. The first creation would still need the field, and the recreated creation would need the bundle. It also depends on BaseDialogFragment forwarding the saved state faithfully, which I would still have to check. Arguments are already the mechanism this class uses for everything it needs to rebuild itself, and they are set before show, which is also the only time setLightStatusBar can take effect. So arguments are the more consistent choice.

One edge case is a fragment whose arguments are still null. newInstance always sets arguments, but setLightStatusBar is public, so a bare new ReceivedGiftUserDialog() is possible. In that case I create a Bundle and attach it with setArguments. When arguments already exist I only put the boolean into the existing bundle and do not call setArguments again. setArguments throws once the fragment's state has been saved, while writing into the bundle it already holds is harmless. That keeps a late call as quiet as it is today. Reading the key also has to tolerate null arguments, so onCreateDialog checks for null and falls back to true.

The key is new. Arguments saved by an older build will not contain it and will simply yield the default of true, which matches the old behaviour. No server or stored format depends on this bundle beyond the saved fragment state, so adding a key is safe. I leave newInstance alone apart from its comment. Defaulting through getBoolean means it does not have to put a value, and the existing callers keep getting exactly what they get now.

Comments need to follow the code. The class header says setLightStatusBar only takes effect before onCreateDialog builds the dialog. That is still true, and I extend it to say that the choice now survives recreation. The old field comment describes a fallback that no longer happens, so its replacement explains the key, the default when it is missing, and that a change after the dialog exists still has no effect. The comment on newInstance mentions the keys that onViewCreated reads, so I add a note that setLightStatusBar writes into the same bundle.

Callers are unaffected in form. ReceivedGiftListActivity calls newInstance(mUserId, giftInfo).show(this) without any style call. The two fragments call newInstance and probably chain setLightStatusBar afterwards, and the method keeps its signature and still returns this. The only change a caller would notice is that the chosen style now survives recreation.

A test should create the fragment with newInstance and call setLightStatusBar(false). It should then check that the arguments bundle holds false under the new key, and that a fragment recreated from those arguments, with no setter call, builds its dialog with a dark status bar. A second case should confirm that a fragment that was never configured still gets a light status bar. A third should call the setter on a fragment without arguments and check that it gets a bundle instead of failing.

@@ -5,7 +5,8 @@
  * and start the request. The success callback sets the giver count title, fills the adapter, and
  * shows a more button when the list has entries. That button opens ReceivedGiftHistoryActivity and
  * closes the dialog after a delay. setLightStatusBar only takes effect if it is called before
- * onCreateDialog builds the dialog.
+ * onCreateDialog builds the dialog; the choice is kept in the arguments so that a dialog
+ * recreated by the fragment manager keeps the status bar style it was shown with.
  */
 package com.ixvavex.fragments;
 
@@ -47,14 +48,15 @@
 public class ReceivedGiftUserDialog extends BaseDialogFragment {
 
     /**
-     * Read only in onCreateDialog, so a change after the dialog exists has no effect. It is a
-     * plain field, not an argument, so it falls back to true whenever the fragment is created
-     * without a setLightStatusBar call.
+     * Arguments key for the status bar style. It is read only in onCreateDialog, so a change
+     * after the dialog exists has no effect. Keeping it in the arguments rather than in a field
+     * lets it survive when the fragment is recreated; a missing key means a light status bar.
      */
-    private boolean mIsLightStatusBar = true;
+    private static final String KEY_LIGHT_STATUS_BAR = "light_status_bar";
 
     /**
-     * The "user_id" and "gift_info" keys must match the ones read in onViewCreated.
+     * The "user_id" and "gift_info" keys must match the ones read in onViewCreated. The status
+     * bar style is not put here; setLightStatusBar adds it to these same arguments.
      */
     public static ReceivedGiftUserDialog newInstance(int userId, GiftInfo giftInfo) {
         Bundle args = new Bundle();
@@ -66,13 +68,22 @@
     }
 
     public ReceivedGiftUserDialog setLightStatusBar(boolean lightStatusBar) {
-        mIsLightStatusBar = lightStatusBar;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing bundle so that a call after the state is saved does not
+        // throw from setArguments.
+        args.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
         return this;
     }
 
     @Override
     protected Dialog onCreateDialog(Context context, Bundle savedInstanceState) {
-        BaseDialog dialog = new BaseDialog(context, mIsLightStatusBar);
+        Bundle args = getArguments();
+        boolean isLightStatusBar = args == null || args.getBoolean(KEY_LIGHT_STATUS_BAR, true);
+        BaseDialog dialog = new BaseDialog(context, isLightStatusBar);
         // Touches outside the dialog do not close it; it closes through ib_close or the
         // more-button action.
         dialog.setCanceledOnTouchOutside(false);
